When the editor's fog plan applies, the terrain fog starts and ends at the editor's distances, but the sky and cloud fog ends are always passed through exactly as the game computed them. So when an editor pushes fog out to twice the normal distance, the sky and clouds still fade at the game's own distance and no longer match the terrain. Pulling fog in close has the same mismatch the other way round. While the editor's distances are in effect, sky and cloud fog should follow them in proportion. When the editor's distances are not in effect, sky and cloud fog should keep the game's values.

Today the wrapper around `updateBuffer` replaces four of the six distances when `fogPlan.apply()` is true. The environmental pair and the render-distance pair both take `fogPlan.start()` and `fogPlan.end()`. `skyEnd` and `cloudEnd` are never touched, and a comment states this outright. The comment inside the apply block says the two replaced pairs are set so "neither fog limit can cut in sooner". That holds for terrain but not for the sky and the clouds. Their fade is still tied to the distances the game derived, which the editor's settings now contradict.

Take one example. Suppose the game hands over a `renderDistanceEnd` of 192, a `skyEnd` of 192 and a `cloudEnd` of 2048, and the plan applies with an end of 384. Under the present code the buffer receives 384 for both terrain ends, but the sky end stays 192 and the cloud end stays 2048. Terrain is visible out to 384 while the sky is already fully fogged at half that distance. The reverse case is a plan end of 96 with the same game values. Terrain then vanishes at 96, but the sky and clouds keep their full reach and stand out against a short fog.

One option is to set both ends to the plan end, as the terrain pairs already are. That throws away how the game relates them, though. The cloud end is usually far from the render-distance end, and forcing clouds to the terrain distance would cut them off abruptly. Another option is to only raise them to at least the plan end. That fixes the first example but not the second. Scaling both by the same factor that takes the game's render-distance end to the editor's keeps the game's proportions and follows the editor in both directions. So I scale. The factor has to be taken from `renderDistanceEnd` before the block overwrites it, so the computation goes at the top of the apply block.

The division needs guarding. If the game's render-distance end is zero, negative or not finite, or the plan end is not a positive finite number, there is no meaningful ratio. The factor is then 1 and the sky and cloud ends stay unchanged. The helper that applies the factor also leaves a non-positive or non-finite end alone, so a cloud end of zero stays zero. If the product overflows to infinity, it falls back to the game's value so the shader never sees an infinite distance. A factor of exactly 1 skips the multiplication and keeps the value bit for bit.

When the plan does not apply, nothing changes. That covers the camera in water, lava or powder snow, thick fog, and whatever else the policy decides. In those cases the scaling sits inside the same `if` and is never reached, so the sky and cloud ends pass through as before. The fog colour handling and the final `original.call` are untouched apart from the comment above the call. That comment is now wrong and must say the two ends pass through only when the plan did not apply. The class Javadoc also gains a sentence about sky and clouds.

The helpers are private static methods on the mixin. They carry `@Unique`, so `org.spongepowered.asm.mixin.Unique` needs an import. They use the `flashReplay$` prefix already used by the handler, so they cannot clash with anything in `FogRenderer`. The parameters `skyEnd` and `cloudEnd` are plain method parameters, like `environmentalStart`, so reassigning them works the same way.

A test should pin the factor helper: 192 to 384 gives 2, 192 to 96 gives 0.5, and a game end of 0 or a non-finite plan end gives 1. It should also pin the scaling helper: 192 by 2 gives 384, 0 by 2 stays 0, and a value whose product overflows keeps the original. At the handler level, a case where the plan does not apply should show the sky and cloud ends reaching `original` unchanged.

With the example values, the new lines send 384 for terrain, 384 for the sky end and 4096 for the cloud end when the plan end is 384. When the plan end is 96 they send 96, 96 and 1024. In both cases the sky and clouds fade at the same relative distance the game intended, measured against the editor's terrain fog.

@@ -26,12 +26,14 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The editor's fog overrides: its fog distances while the camera is in open air without thick
  * fog, and its fog colour. The colour is set on the vector setupFog returns, so the world is also
- * cleared to it.
+ * cleared to it. While the distances are overridden, the sky and cloud fog ends are scaled by the
+ * same factor as the render-distance end, so sky and clouds fade in step with the terrain.
  */
 @Mixin(FogRenderer.class)
 public abstract class MixinFogRenderer {
@@ -48,6 +50,12 @@
 		ReplayFogPolicy.FogPlan fogPlan = ReplayVisualRenderPolicy.fogOverridePlan(editorState, cameraInAir, thickFog);
 		// When the plan does not apply, the game's distances pass through untouched.
 		if (fogPlan.apply()) {
+			// The sky and cloud ends follow the render-distance end by the same factor, so the sky
+			// and clouds fade in step with the terrain instead of at the game's own distances. The
+			// factor is taken from the game's render-distance end before it is replaced.
+			float skyScale = flashReplay$distanceScale(renderDistanceEnd, fogPlan.end());
+			skyEnd = flashReplay$scaleDistance(skyEnd, skyScale);
+			cloudEnd = flashReplay$scaleDistance(cloudEnd, skyScale);
 			// The environmental and render-distance pairs both take the editor's start and end, so
 			// neither fog limit can cut in sooner.
 			environmentalStart = fogPlan.start();
@@ -65,8 +73,34 @@
 			// Only red, green and blue change; alpha keeps the game's value.
 			fogColor.set(skyPlan.fogRed(), skyPlan.fogGreen(), skyPlan.fogBlue(), fogColor.w);
 		}
-		// Sky and cloud ends are always passed through as the game gave them.
+		// Sky and cloud ends are passed through as the game gave them unless the fog plan applied,
+		// in which case they were scaled above.
 		original.call(fogRenderer, buffer, position, fogColor, environmentalStart, environmentalEnd,
 				renderDistanceStart, renderDistanceEnd, skyEnd, cloudEnd);
 	}
+
+	/**
+	 * The factor that takes the game's render-distance fog end to the editor's, or 1 when either end
+	 * is not a usable positive distance, so the sky and cloud ends stay as the game gave them.
+	 */
+	@Unique
+	private static float flashReplay$distanceScale(float gameEnd, float editorEnd) {
+		if (!(gameEnd > 0.0F) || !Float.isFinite(gameEnd) || !(editorEnd > 0.0F) || !Float.isFinite(editorEnd)) {
+			return 1.0F;
+		}
+		return editorEnd / gameEnd;
+	}
+
+	/**
+	 * Scales one sky or cloud fog end. A non-positive or non-finite end is kept as is, and a result
+	 * that would overflow to infinity keeps the game's value.
+	 */
+	@Unique
+	private static float flashReplay$scaleDistance(float distance, float scale) {
+		if (scale == 1.0F || !(distance > 0.0F) || !Float.isFinite(distance)) {
+			return distance;
+		}
+		float scaled = distance * scale;
+		return Float.isFinite(scaled) ? scaled : distance;
+	}
 }
